When a wait in the sign-in tests runs out, the failure is a bare assertion error that says nothing about what the app showed instead. The failure should report the toasts seen by then, so a wrong message can be told from no answer at all.

The end of `await` idles the main looper once more and then calls `assertTrue(condition.getAsBoolean())` with no message. The condition is a lambda or method reference, so JUnit has nothing to print: the developer gets an `AssertionError` with a stack trace and an empty message. On a screen that answers the user through toasts, that hides the most useful fact, which is whether the app said something different or said nothing.

Suppose a condition waits for the toast 验证码已发送 and the app shows 请输入正确的手机号 as its only toast. Today the failure carries no text. With the new lines it reads: condition not met in time; latest of 1 toast(s): "请输入正确的手机号". If no toast appeared, it ends with "no toast was shown", which points towards a request that never came back and away from a refused one. The count helps as well, because a number higher than expected suggests that the awaited toast did appear and was then replaced.

I put this inside `await` and do not ask each caller to pass a description. The signature stays as it is, so existing calls compile unchanged, and every wait gains the report, including those on something other than a toast, where the latest message is still a good hint. The toast state is read only once the condition has failed. Passing the text as the first argument of `assertTrue` would build it on successful waits too, which is needless work and touches toasts that a passing test may not care about.

The condition is still evaluated exactly once after the last idle, and `fail` throws the same `AssertionError` type, so what passes or fails does not move. The case with no toast gets its own wording so that the message does not print a quoted null when no toast was shown. I add no separate test: pinning this down would mean letting a wait run out on purpose, which slows the suite for the sake of a diagnostic text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
@@ -67,7 +68,22 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The condition cannot describe itself, so the failure tells what the app said instead.
+            fail("condition not met in time; " + describeToasts());
+        }
+    }
+
+    /**
+     * The toasts shown so far, for the message of a wait that ran out. The count tells a toast
+     * that was replaced from one that never came.
+     */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "latest of " + count + " toast(s): \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
